The community test assumes that the entry point in ff42d.jad, and the lobby address built from the lobby URI and main path, both point at the stand-in it starts on this machine. Nothing checks this. An entry point without a port makes the port check throw a bare "port out of range" error. An entry point on another host makes the test start a local server while the game talks to a different one. The lobby check has the same problem, and an empty lobby page throws NoSuchElementException. Such setups should fail with a message naming the bad value, and a test should pin these cases down.

The class reads `UNITYENTRYPOINT` from ff42d.jad into `URL` when it loads and takes `PORT` from `URI.create(URL).getPort()`. `startServer` first calls `listening()` to make sure nothing else holds the port. It then launches the stand-in with `"" + PORT` and polls `listening()` until the port answers. `post` opens a connection to `URL` itself. `lobby()` joins `PCS-Game-Lobby-URI` and `PCS-Game-Main` from the jad and reads that page with a Scanner. The whole test rests on one assumption that nobody checks: these addresses lie on the local stand-in at `PORT`.

Take an entry point with no explicit port, such as "http://localhost/unity". `getPort()` returns -1, so `PORT` is -1. `startServer` then calls `listening()`, which does `new Socket("localhost", -1)`. The Socket constructor throws IllegalArgumentException ("port out of range:-1"). `listening()` catches only IOException, so the test errors out of a helper with a message that never mentions the jad. Port 70000 fails the same way. `java.net.URI` does not range-check the port, so these values get as far as the Socket.

A host other than this machine is worse, because it fails quietly. With "http://remote:8080/unity", `startServer` still finds port 8080 free locally and starts the stand-in there. The game, and `post` acting as the second player, send everything to the other host. The rank and count assertions then run against whatever data that server holds. This is exactly what the comment in `startServer` wants to prevent with its "already listens" check: talking to some other server. The lobby address can go wrong on its own. If its host or port differs from the entry point, the "Ratings: [5]" assertion reads some other page. If that page is empty, `Scanner.next()` throws NoSuchElementException instead of letting the assertion fail.

One option is to validate at class load, next to `PORT`. I decide against it. The program has a protocol test that calls `CommunityTest.jad(...)` for `UNITYUSERID`, `UNITYDEVICEID` and `UNITYGAMEID`. That call initializes this class. A check in the static initializer would stop that test on a portless entry point, even though it works today. So class loading stays as it is, and the check runs where the address is first used: at the top of `startServer`, before `listening()` can throw, and at the top of `lobby()`.

I write the checks as two static helpers that return a message, or null when the address is fine, instead of calling `fail` themselves. That lets a new test feed them examples directly without starting a server or the emulator. `startServer` and `lobby()` pass a non-null message to `fail`, the same way `startServer` already reports a busy port or a stand-in that did not start.

The entry-point helper parses with `URI.create` and turns an IllegalArgumentException into a "not a URI" message. For the real `URL` this case cannot arise, because the static initializer would already have thrown, but the helper stays total for other inputs. It then requires a local host: "localhost" (ignoring case), "127.0.0.1", or "[::1]", since `URI.getHost()` keeps the brackets for IPv6. Next it requires an explicit port, reporting -1 as "no port". Finally it requires the port to lie between 1 and 65535, and otherwise gives "out of range". The host check comes first. A relative or registry-style value has a null host, and the message should say what is most wrong.

The lobby helper compares the lobby address with the entry point. The hosts must match ignoring case and the ports must be equal, otherwise it reports "not the stand-in". A relative lobby value has a null host and port -1, so it fails that comparison. This is stricter than strictly needed: "localhost" against "127.0.0.1" is rejected even though both reach the same socket. I accept that, because a jad that mixes the two forms is worth a clear message.

For the empty page, `lobby()` reads through a Scanner opened in try-with-resources and returns `s.hasNext() ? s.next() : ""`. An empty page then becomes an ordinary failed `contains` assertion. The Scanner is also closed now, which the old single expression never did.

Here are two examples. With "http://localhost/unity", `startServer` today ends in IllegalArgumentException from the Socket. With the new lines it fails with "UNITYENTRYPOINT http://localhost/unity has no port; the stand-in needs one to listen on". The server is never launched and `listening()` is never reached. With the entry point "http://localhost:8080/unity" and lobby address "http://localhost:8081/lobby/main", `lobby()` today fetches port 8081, where the stand-in does not listen. With the new lines it fails first with "the lobby address http://localhost:8081/lobby/main is not the stand-in at http://localhost:8080/unity".

A valid setup behaves exactly as before. For a local entry point with a port in range, the helper returns null and `startServer` goes on to its busy-port check unchanged. A lobby address on the same host and port passes, and its page is returned whole through the `\A` delimiter as before.

The new test needs `assertNull`, so that static import joins the others. The test pins down several cases. Three accepted entry points, one for each local host form. One rejection for each of the missing port, port 0, port 70000, a non-local host, and a value with a space that `URI.create` rejects. It also covers one matching lobby address, one on another port, and one relative lobby value. Each rejection is checked by a word of its message, so a failure shows which rule fired.

Finally, the header comment says what the helpers do, so it has to mention the second test and the address checks. The javadoc of `lobby()` gets the empty-page and wrong-address behaviour. The existing end-to-end test is not touched.

@@ -3,14 +3,16 @@
  * from stubs/UnityServer.java. It covers nickname registration, score submit, the score list,
  * rating, recommending, and finding the nickname again after the record stores are reloaded. With
  * the server stopped, it checks each failing request's error screen and that an unsent score is
- * kept. It then checks that a freshly started server receives the kept score first. The static
- * helpers read ff42d.jad, start and stop the server, poll for screens and send requests as a
- * second player.
+ * kept. It then checks that a freshly started server receives the kept score first. A second test
+ * checks that an entry point or lobby address the local stand-in cannot serve is rejected. The
+ * static helpers read ff42d.jad, check its addresses, start and stop the server, poll for screens
+ * and send requests as a second player.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -161,6 +163,22 @@
         stop(server);
     }
 
+    @Test
+    public void entryPointsAndLobbyAddressesTheStandInCannotServeAreRejected() {
+        assertNull(entryPointProblem("http://localhost:8080/unity"));
+        assertNull(entryPointProblem("http://127.0.0.1:8080/unity"));
+        assertNull(entryPointProblem("http://[::1]:8080/unity"));
+        // no port: getPort() gives -1, which Socket rejects and the stand-in cannot listen on
+        assertTrue(entryPointProblem("http://localhost/unity").contains("no port"));
+        assertTrue(entryPointProblem("http://localhost:0/unity").contains("out of range"));
+        assertTrue(entryPointProblem("http://localhost:70000/unity").contains("out of range"));
+        assertTrue(entryPointProblem("http://remote:8080/unity").contains("not local"));
+        assertTrue(entryPointProblem("http://localhost:8080/a b").contains("not a URI"));
+        assertNull(lobbyProblem("http://localhost:8080/unity", "http://localhost:8080/lobby/main"));
+        assertTrue(lobbyProblem("http://localhost:8080/unity", "http://localhost:8081/lobby/main").contains("not the stand-in"));
+        assertTrue(lobbyProblem("http://localhost:8080/unity", "lobby/main").contains("not the stand-in"));
+    }
+
     /**
      * Returns the trimmed text after "KEY:" on the first matching line of ff42d.jad, read from the
      * working directory; a read error or a missing key throws IllegalStateException.
@@ -180,6 +198,12 @@
 
     /** Starts the stand-in the way the README does: java stubs/UnityServer.java PORT. */
     static Process startServer() throws Exception {
+        // An entry point the stand-in cannot serve would send every request elsewhere, so the
+        // test fails with the reason instead.
+        String problem = entryPointProblem(URL);
+        if (problem != null) {
+            fail(problem);
+        }
         // A port already in use would mean talking to some other server, so the test fails
         // instead.
         if (listening()) {
@@ -217,6 +241,47 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Null when the entry point is a URI on this machine with a port from 1 to 65535, else the
+     * reason it is not.
+     */
+    static String entryPointProblem(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return "UNITYENTRYPOINT " + url + " is not a URI: " + e.getMessage();
+        }
+        String host = uri.getHost();
+        if (host == null || !(host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1") || host.equals("[::1]"))) {
+            return "UNITYENTRYPOINT " + url + " is not local; the stand-in only listens on this machine";
+        }
+        if (uri.getPort() == -1) {
+            return "UNITYENTRYPOINT " + url + " has no port; the stand-in needs one to listen on";
+        }
+        if (uri.getPort() < 1 || uri.getPort() > 65535) {
+            return "UNITYENTRYPOINT " + url + " has port " + uri.getPort() + ", out of range 1 to 65535";
+        }
+        return null;
+    }
+
+    /**
+     * Null when the lobby address has the entry point's host and port, else the reason it is not.
+     */
+    static String lobbyProblem(String entryPoint, String lobby) {
+        URI e = URI.create(entryPoint);
+        URI l;
+        try {
+            l = URI.create(lobby);
+        } catch (IllegalArgumentException x) {
+            return "the lobby address " + lobby + " is not a URI: " + x.getMessage();
+        }
+        if (l.getHost() == null || !l.getHost().equalsIgnoreCase(e.getHost()) || l.getPort() != e.getPort()) {
+            return "the lobby address " + lobby + " is not the stand-in at " + entryPoint;
+        }
+        return null;
     }
 
     /**
@@ -267,10 +332,17 @@
     }
 
     /**
-     * The \A delimiter makes Scanner return the whole page as one token.
+     * The \A delimiter makes Scanner return the whole page as one token; an empty page gives "".
+     * A lobby address off the stand-in fails the test instead of reading another server's page.
      */
     static String lobby() throws IOException {
-        return new java.util.Scanner(URI.create(jad("PCS-Game-Lobby-URI") + jad("PCS-Game-Main")).toURL().openStream(), "UTF-8")
-            .useDelimiter("\\A").next();
+        String address = jad("PCS-Game-Lobby-URI") + jad("PCS-Game-Main");
+        String problem = lobbyProblem(URL, address);
+        if (problem != null) {
+            fail(problem);
+        }
+        try (java.util.Scanner s = new java.util.Scanner(URI.create(address).toURL().openStream(), "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 }
